When a player's parents are already on screen, every reload takes them away. Coming back to the screen or swiping to refresh hides the list behind the full-screen spinner, and if that reload fails, only the error text is left, although valid parents were there a moment before. Parents that have been loaded should stay visible while a reload runs and when it fails, also after the view has been recreated. The user should still see that a reload is running and be told briefly when it fails. A first load, or a reload with no parents to keep, should behave as it does today.

The observer in `loadParents` treats every load as if it were the first one. On `Status.LOADING` it sets `rvParents.isGone = true` and shows `progress`. In the `else` branch it hides `rvParents` as well and leaves only `tvSomethingWrong` visible. Neither branch looks at whether the list already holds parents from an earlier load.

That matters because reloads are routine here. `onResume` calls `loadParents` every time, so simply returning to the screen starts another load, and swipe-to-refresh does the same. The case I have to handle is therefore a later load that is slow or fails while good rows are on screen, and a short loss of connection is enough to trigger it.

Take a player with three parents. The first load succeeds, so `rvParents` is visible with three rows. The user leaves and returns, and the next resource is `LOADING`. Under the present lines the three rows disappear and the spinner is the only state view shown. If the resource that follows is an error, the spinner goes and `tvSomethingWrong` appears alone. The adapter still holds the three parents at that point, but the user cannot see them.

With the new lines the same sequence keeps `rvParents` visible throughout. `LOADING` switches on the swipe indicator instead of the spinner. The error switches the indicator off and shows a short toast, and the three rows remain readable. If the reload succeeds instead, the fresh list replaces the old one just as it does now.

To decide between the two behaviours I need to know whether there are parents worth keeping. I could ask `parentAdapter` for its item count, but `onViewCreated` builds a new adapter each time, so that answer is lost when the view is recreated while the fragment instance survives. I prefer a `loadedParents` property on the fragment, which is set on every success and starts as an empty list. The adapter remains a plain consumer of the list.

Because the property outlives the view, `onViewCreated` can fill a recreated view straight away when `loadedParents` is not empty. This is also needed for correctness. Otherwise the loading branch would see kept parents and leave the list alone, while the new adapter would still have no rows. Restoring them right after the adapter is attached keeps the property and the screen in agreement.

An empty result deserves a deliberate choice. If the last success had no parents, there are no rows to protect, so I let the next load use the spinner and the full error text as it does today. Keeping the no-data text through a failure would suggest that the player certainly has no parents, when the app has just failed to check. The condition is therefore `loadedParents.isNotEmpty()`, not whether any load has ever succeeded.

A second example confirms that boundary. Suppose a load returns three parents and the next one returns a success with null data. The null becomes an empty list, `loadedParents` becomes empty, `rvParents` is hidden and `tvNoData` is shown. An error after that shows `tvSomethingWrong` alone, which is what the present lines do. Old parents cannot come back, because each success overwrites the property, including an empty one.

For the progress signal during a reload I reuse the `SwipeRefreshLayout`. After a swipe its indicator is already turning, and after a resume it has to be switched on from code. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second load. `hideRefreshLoading` can only switch the indicator off, so I turn it into `setRefreshLoading`, which takes the wanted state and does nothing when the layout is already in it.

The failure needs a signal that does not take the place of the list. Making `tvSomethingWrong` visible together with `rvParents` is tempting, but the present code never shows the two at once, and the layout probably stacks them, so they could overlap. A toast avoids that question. I take its message from `tvSomethingWrong.text`, so the wording is the same in both cases and no new string resource is needed. This relies on the text being set in the layout, which is very likely, because the observer only toggles the view's visibility and never assigns a text.

The toast can appear again if the user keeps returning to the screen while offline, since each resume is a new attempt. I accept that, because each message refers to a load that really failed and the rows stay usable. Staying silent would be worse, because the user could take old rows for freshly loaded ones.

With the extra condition, the branches inside the observer would become long and deeply nested. I move the view changes into `showParents`, `showLoading` and `showError`. `showParents` is needed outside the observer anyway, because `onViewCreated` calls it too. The order within a success stays as it is: the indicator goes off first, then the visibilities are set, then the adapter takes the list. The `else` branch still covers a null resource and any other status, so a null resource that arrives over existing rows also keeps them.

The public surface does not change. `PlayerWorldFragment` creates this screen through `newInstance(player)`, and that call needs nothing new. All parents kept in `loadedParents` belong to the one player the fragment was created with, so rows of another player cannot show up through it. The property lives only in memory, so after process death the screen begins with an ordinary first load.

A test should drive the observer with a controllable `LiveData` and check the visible views after each status. The main sequence is success with three parents, then `LOADING`, then an error, with `rvParents` visible throughout, `progress` and `tvSomethingWrong` gone, and the indicator on and then off. It should also pin an error on the very first load and an error after an empty success, both of which must show `tvSomethingWrong` alone. A last case should recreate the view after a success and expect the three rows before any new resource arrives.

@@ -2,8 +2,9 @@
  * Shows the parents of one player in a list, with loading, empty and error states. The player
  * comes in as a fragment argument. After the view is bound, each resume or swipe-to-refresh asks
  * the view model for a fresh LiveData, and each resource status decides which of the four state
- * views is visible. On success the nested adapter takes the list, and each row holder fills in the
- * name, relationship, player count and a circular avatar.
+ * views is visible. Parents that are already loaded stay on screen while a reload runs or fails.
+ * On success the nested adapter takes the list, and each row holder fills in the name,
+ * relationship, player count and a circular avatar.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -85,6 +87,11 @@
      * Holds the most recent load so its observers can be dropped before the next load starts.
      */
     private var parentsLiveData: LiveData<*>? = null
+    /**
+     * Parents from the last successful load, empty until one has delivered any. Outlives the view,
+     * so a recreated view can show them before the next load has finished.
+     */
+    private var loadedParents: List<PlayerParent> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +110,10 @@
         // The click callback is empty, so tapping a row does nothing.
         parentAdapter = ParentAdapter(layoutInflater) {}
         rvParents.adapter = parentAdapter
+        // The adapter is new and empty here, so a recreated view gets the kept parents back.
+        if (loadedParents.isNotEmpty()) {
+            showParents(loadedParents)
+        }
 
         // Needs viewModelFactory to be injected before the view is created; the view model is
         // scoped to this fragment.
@@ -116,16 +127,66 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads on every resume, so coming back to this screen fetches the list again.
+        // Reloads on every resume, so coming back to this screen fetches the list again. Parents
+        // that are already shown stay visible meanwhile.
         loadParents()
     }
 
-    private fun hideRefreshLoading() {
-        // Uses view!!, so it assumes the fragment still has its view; it is only called from the
-        // load observer.
-        if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-        }
+    private fun setRefreshLoading(refreshing: Boolean) {
+        // Uses view!!, so it assumes the fragment still has its view; it is only called while
+        // the load observer handles a resource.
+        val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        if (swipeRefreshLayout.isRefreshing != refreshing) {
+            swipeRefreshLayout.isRefreshing = refreshing
+        }
+    }
+
+    private fun showParents(parents: List<PlayerParent>) {
+        // Exactly one of the list and the empty text shows: 3 parents show the list, 0 show
+        // tvNoData.
+        rvParents.isVisible = parents.isNotEmpty()
+        tvNoData.isVisible = parents.isEmpty()
+        progress.isGone = true
+        tvSomethingWrong.isGone = true
+
+        // The setter replaces the whole list and redraws every row.
+        parentAdapter.parents = parents
+    }
+
+    /**
+     * Shows that a load is running. Parents from an earlier load stay visible and only the swipe
+     * indicator turns; without any, the spinner is the only view shown.
+     */
+    private fun showLoading() {
+        if (loadedParents.isNotEmpty()) {
+            setRefreshLoading(true)
+            return
+        }
+
+        // The swipe indicator is left as it is until a success or error arrives.
+        rvParents.isGone = true
+        tvNoData.isGone = true
+        progress.isVisible = true
+        tvSomethingWrong.isGone = true
+    }
+
+    /**
+     * Shows that a load has failed. Parents from an earlier load stay visible and a toast reports
+     * the failure; without any, the error text is the only view shown.
+     */
+    private fun showError() {
+        setRefreshLoading(false)
+
+        if (loadedParents.isNotEmpty()) {
+            // Same wording as the full-screen error.
+            Toast.makeText(requireContext(), tvSomethingWrong.text, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        rvParents.isGone = true
+        tvNoData.isGone = true
+        progress.isGone = true
+        tvSomethingWrong.isVisible = true
     }
 
     private fun loadParents() {
@@ -139,42 +200,20 @@
                     when (resource?.status) {
                         Status.SUCCESS -> {
 
-                            hideRefreshLoading()
+                            setRefreshLoading(false)
                             // A success with null data is treated like an empty list and shows the
                             // no-data text.
                             val data = resource?.data ?: emptyList()
 
-                            // Exactly one of the list and the empty text shows: 3 parents show the
-                            // list, 0 show tvNoData.
-                            rvParents.isVisible = data.isNotEmpty()
-                            tvNoData.isVisible = data.isEmpty()
-                            progress.isGone = true
-                            tvSomethingWrong.isGone = true
-
-                            // The setter replaces the whole list and redraws every row.
-                            parentAdapter.parents = data
+                            // An empty result also replaces the kept parents, so old rows cannot
+                            // come back after it.
+                            loadedParents = data
+                            showParents(data)
                         }
-                        // The spinner is the only view shown. The swipe indicator is left as it is
-                        // until a success or error arrives.
-                        Status.LOADING -> {
-
-                            rvParents.isGone = true
-                            tvNoData.isGone = true
-                            progress.isVisible = true
-                            tvSomethingWrong.isGone = true
-                        }
-                        else -> {
-
-                            // Also reached when the status is neither SUCCESS nor LOADING, or the
-                            // resource is null.
-                            hideRefreshLoading()
-
-                            rvParents.isGone = true
-                            tvNoData.isGone = true
-                            progress.isGone = true
-                            tvSomethingWrong.isVisible = true
-
-                        }
+                        Status.LOADING -> showLoading()
+                        // Also reached when the status is neither SUCCESS nor LOADING, or the
+                        // resource is null.
+                        else -> showError()
                     }
                 })
     }
